Once a host starts a package or file scan, it has no way to stop it. A long file scan runs to the end. Meanwhile, further scan requests are ignored. When the scan finishes, it overwrites the stored detections and reports twice, even if the host no longer wants the result.

Hosts need a dx_action value that cancels the running scan, whether it arrives in a start intent or through sendAction. A cancelled scan should send no results and leave the previously stored detections as they were. A cancel request with no scan running should simply be logged.

Today every dx_action goes through ServiceHandler.handleMessage on the main looper. The switch there knows two scan actions (0x11 and 0x12) and four removal actions (0x15, 0x16, 0x19, 0x1A). Any other value falls into the default branch and is only logged. startScan refuses a new request while service.scanTask.isRunning() is true. Interrupting the worker happens only in onDestroy, through scanTask.stop(). So short of tearing down the whole service, a host cannot abandon a scan it started.

The gap matters because of what happens at the end of a scan. MessageHandler keeps re-arming message 0 until the worker's finally block sets finished. It then calls report(). report() clears both detection lists for the scan kind in Config, refills them, and calls sendResult twice. A host that has lost interest still gets its stored lists replaced and still receives two onResult calls.

I will add a new action constant next to the others, ACTION_CANCEL_SCAN, with value 0x1B. That is the next free value after 0x1A, and no existing action or model number uses it. Existing callers that send the current values see no difference. A host that already sends 0x1B today only gets a debug log, so giving it a meaning breaks nothing that works now. The new switch case calls a private cancelScan in ServiceHandler. cancelScan logs "no scan running" when scanTask is null or not running, and otherwise tells the task to cancel.

On ScanTask I add a cancelled flag and a cancel() method that sets the flag and then calls the existing stop(). I am not calling stop() alone. stop() only interrupts the thread, and the engine may ignore that, so the scan could still run to completion and report as usual. The flag is what actually suppresses the result. Both cancel() and report() run on the main looper: cancel() via ServiceHandler, report() via MessageHandler. So the flag needs no volatile, unlike finished, which the worker thread writes.

In report() the cancelled check goes right after reported is set to true and before the model and error handling. A cancelled task then returns without clearing Config.getDetectedItems for either type and without calling sendResult, even if the interrupt made the engine report an error. Setting reported first keeps the once-only guarantee. The method comment on report() and the doc of the new constant say this, so the comments stay accurate.

I considered making isRunning() return false as soon as a task is cancelled, so a fresh scan could start immediately. I rejected it. The old worker thread may still be inside engine.scan if the engine ignores the interrupt, and startScan would then run two engines at once. By leaving isRunning() as it is, the poll keeps going until the old thread really ends. startScan's existing rule, that a request made while a scan is running is ignored, stays literally true. The cancelScan doc states this so a host knows a new scan can only start after the cancelled one has wound down.

I also considered stopping the poll on cancel by removing message 0. But then report() would never run for that task. Its reported flag would never be set, and nothing else would ever observe the thread's end. Letting MessageHandler run unchanged and having report() do nothing for a cancelled task is simpler and keeps a single path to the end of a scan.

Here is one example. A file scan is started with 0x12 and is still running when the host sends 0x1B. Under the present lines the default branch logs "dx_action 27" and nothing else happens. When the thread ends, lists 2 and 4 are cleared and refilled, and sendResult runs twice with model 18 and result 0. With the new lines, cancelScan interrupts the thread and marks the task. When finished flips, report() logs that the results are dropped and returns. Lists 2 and 4 keep what the previous scan stored, and onResult is not called.

Second example: 0x1B with no scan running. That includes the never-started task made in initComponents, whose isRunning is false because thread is null. This logs "no scan running" and touches nothing. Because the first message of any action still runs the one-time startup, a cancel sent as the very first intent also registers the receivers and shows the notification, like any other action.

A test should check three things. A cancelled scan produces no onResult calls and leaves pre-seeded Config lists intact. A second scan request during the wind-down is ignored, while one sent after the thread ends starts normally. A cancel with no scan running only logs. onDestroy keeps using stop() unchanged, since the service is going away and the result no longer matters there.

@@ -492,6 +492,11 @@
 		public static final int ACTION_UNINSTALL_SUSPICIOUS = 0x19;
 		/** ask to delete each suspicious file; reported as model 22 */
 		public static final int ACTION_REMOVE_SUSPICIOUS_FILES = 0x1A;
+		/**
+		 * cancel the running scan; the cancelled scan sends no result and leaves the stored
+		 * detections as they were
+		 */
+		public static final int ACTION_CANCEL_SCAN = 0x1B;
 
 		/**
 		 * The handler is built on the main looper, so actions run on the UI thread whichever
@@ -541,6 +546,9 @@
 				case ACTION_REMOVE_SUSPICIOUS_FILES:
 					service.startRemoveFileActivity( false );
 					break;
+				case ACTION_CANCEL_SCAN:
+					cancelScan();
+					break;
 				default:
 					Logger.debug( service.tag, "dx_action " + action );
 			}
@@ -558,6 +566,19 @@
 			service.scanTask = new ScanTask( service, scanType );
 			service.scanTask.start();
 			service.scheduleMessage();
+		}
+
+		/**
+		 * Cancels the running scan, if any. Polling goes on until the worker thread ends, so a new
+		 * scan request is still ignored until then; the cancelled task then reports nothing.
+		 */
+		private void cancelScan() {
+			if( service.scanTask == null || !service.scanTask.isRunning() ) {
+				Logger.debug( service.tag, "no scan running" );
+				return;
+			}
+			service.scanTask.cancel();
+			Logger.debug( service.tag, "scan cancelled" );
 		}
 	}
 
@@ -655,6 +676,11 @@
 		 * volatile because the worker thread writes it and isRunning reads it on the main thread.
 		 */
 		private volatile boolean finished = false;
+		/**
+		 * Set by cancel and read by report, both on the main thread, so a cancelled scan's
+		 * results are dropped.
+		 */
+		private boolean cancelled = false;
 		private boolean reported = false;
 		private List detected = new ArrayList();
 		private int error = 0;
@@ -688,6 +714,15 @@
 			if( thread != null ) {
 				thread.interrupt();
 			}
+		}
+
+		/**
+		 * Marks the task cancelled and interrupts its thread; as with stop, the engine ends early
+		 * only if it reacts to the interrupt.
+		 */
+		void cancel() {
+			cancelled = true;
+			stop();
 		}
 
 		/**
@@ -704,7 +739,10 @@
 			}
 		}
 
-		/** Stores the detections and reports them, or the engine's error. */
+		/**
+		 * Stores the detections and reports them, or the engine's error, unless the scan was
+		 * cancelled.
+		 */
 		void report() {
 			// reported makes report run at most once per task, and tasks that were never started
 			// are skipped.
@@ -712,6 +750,12 @@
 				return;
 			}
 			reported = true;
+			// A cancelled scan reports nothing, not even an engine error, and keeps the lists the
+			// previous scan stored.
+			if( cancelled ) {
+				Logger.debug( service.tag, "scan cancelled, results dropped" );
+				return;
+			}
 			// Example: scanType 2 reports as model 18, which sendResult treats as a file scan.
 			int model = scanType == 1 ? ServiceHandler.ACTION_SCAN_PACKAGES : ServiceHandler.ACTION_SCAN_FILES;
 			// A nonzero engine error skips storing the detections and sends one result that
